GameDetailActivity takes scroll offsets for its community, wiki and calendar pages through four public update methods. Each of them spells out the same rule for when the bottom panel should learn that the current page is at its top or has left it, and the two community methods are identical after their first line. A correction to that rule has to be made four times, and a missed copy would leave one page dragging differently from the others. Please have these offset reports share a single statement of the rule, with the public methods and the panel's behaviour unchanged.

Each of the four methods stores its offset and then asks the same questions. Is my page the one the pager shows, and is the panel at HEIGHT_MAX? If so, is the page at its top while scrolledStatus is false, or away from its top while scrolledStatus is true? In the first case the panel gets updateScrolledStatus(true), in the second updateScrolledStatus(false), and otherwise nothing happens. Only two things really vary between the methods: the page index and the expression that says whether the page is at its top.

The copies are awkward to read as well as to maintain. In every method the else-if is the negation of the at-top test written out by hand, so the community version needs an equality pair joined with && and an inequality pair joined with ||, and the two have to stay exact opposites. If somebody changes one side and forgets the other, the panel could keep a stale scrolledStatus in one method and not in its neighbours, and nothing in the code would point to the mismatch.

The two branches collapse once the at-top test is a Boolean. With atTop true, the panel is called only when scrolledStatus is false, and it is passed true. With atTop false, it is called only when scrolledStatus is true, and it is passed false. So a call is made exactly when scrolledStatus differs from atTop, and the argument is always atTop. A private helper, syncScrolledStatus, can therefore take the page position and atTop, check the current page and HEIGHT_MAX once, and make a single comparison.

Take the community page as current, the panel at HEIGHT_MAX, scrolledStatus true, an app bar offset of 0 and a reported list offset of 120. Today the first condition fails, because 120 is not 0, and the else-if passes, so the panel receives false. With the helper, atTop is false, which differs from true, and the panel again receives false. If the wiki page is current and reports 0 while scrolledStatus is already true, neither branch runs today, and the helper finds both values equal and makes no call either.

I keep the assignment as the first statement in each method, ahead of the helper call. The offset must be stored even when another page is current or the panel is below its maximum height, and the community test has to see the value that has just arrived. Passing atTop as an argument also keeps the difference between pages at the call site: the community methods combine both offsets, while wiki and calendar use their single one.

One alternative is to let updateAppBarScrolled and updateCommunityRecyclerViewScrolled share a community-only function and leave the other two alone. That removes the most obvious copy, but the rule would still exist three times. Another is to keep the offsets in a map keyed by page, which would change how the state is held and would still need a special case for the community page's second offset. The helper is smaller and touches no state. I also don't fold the refresh that runs on a page switch into it, because that path probably has its own handling of the minimum height, which this HEIGHT_MAX guard would suppress.

The public signatures have to stay as they are. CommunityPostFragment calls updateCommunityRecyclerViewScrolled with its scrollY, and the other three are probably called from the other page fragments in the same way. The helper is private, so no caller gains a new entry point, and the identity comparison against HEIGHT_MAX keeps its meaning in negated form.

A test should pin down, for each method, the four combinations of at-top and scrolledStatus with its own page current and the panel at HEIGHT_MAX, expecting a call only when the two differ. For the community page it should also cover one offset being 0 while the other is not, in both directions, since that page counts as at its top only when both are 0. Two further cases belong there: a report for a page that is not current, and a report while the panel is not at HEIGHT_MAX. Neither should reach the panel.

@@ -539,24 +539,12 @@
      */
     fun updateAppBarScrolled(scrolled: Int) {
         communityAppBarScrolled = scrolled
-        if (binding.viewPager.currentItem == 0 && binding.bottomContent.heightStatus === TouchControlConstraintLayout.HeightStatus.HEIGHT_MAX) {
-            if (communityAppBarScrolled == 0 && communityRecyclerViewScrolled == 0 && !binding.bottomContent.scrolledStatus) {
-                binding.bottomContent.updateScrolledStatus(true)
-            } else if ((communityAppBarScrolled != 0 || communityRecyclerViewScrolled != 0) && binding.bottomContent.scrolledStatus) {
-                binding.bottomContent.updateScrolledStatus(false)
-            }
-        }
+        syncScrolledStatus(0, communityAppBarScrolled == 0 && communityRecyclerViewScrolled == 0)
     }
 
     fun updateCommunityRecyclerViewScrolled(scrolled: Int) {
         communityRecyclerViewScrolled = scrolled
-        if (binding.viewPager.currentItem == 0 && binding.bottomContent.heightStatus === TouchControlConstraintLayout.HeightStatus.HEIGHT_MAX) {
-            if (communityAppBarScrolled == 0 && communityRecyclerViewScrolled == 0 && !binding.bottomContent.scrolledStatus) {
-                binding.bottomContent.updateScrolledStatus(true)
-            } else if ((communityAppBarScrolled != 0 || communityRecyclerViewScrolled != 0) && binding.bottomContent.scrolledStatus) {
-                binding.bottomContent.updateScrolledStatus(false)
-            }
-        }
+        syncScrolledStatus(0, communityAppBarScrolled == 0 && communityRecyclerViewScrolled == 0)
     }
 
     /**
@@ -564,13 +552,7 @@
      */
     fun updateWikiRecyclerViewScrolled(scrolled: Int) {
         wikiRecyclerViewScrolled = scrolled
-        if (binding.viewPager.currentItem == 1 && binding.bottomContent.heightStatus === TouchControlConstraintLayout.HeightStatus.HEIGHT_MAX) {
-            if (wikiRecyclerViewScrolled == 0 && !binding.bottomContent.scrolledStatus) {
-                binding.bottomContent.updateScrolledStatus(true)
-            } else if (wikiRecyclerViewScrolled != 0 && binding.bottomContent.scrolledStatus) {
-                binding.bottomContent.updateScrolledStatus(false)
-            }
-        }
+        syncScrolledStatus(1, wikiRecyclerViewScrolled == 0)
     }
 
     /**
@@ -578,12 +560,20 @@
      */
     fun updateCalendarRecyclerViewScrolled(scrolled: Int) {
         calendarRecyclerViewScrolled = scrolled
-        if (binding.viewPager.currentItem == 2 && binding.bottomContent.heightStatus === TouchControlConstraintLayout.HeightStatus.HEIGHT_MAX) {
-            if (calendarRecyclerViewScrolled == 0 && !binding.bottomContent.scrolledStatus) {
-                binding.bottomContent.updateScrolledStatus(true)
-            } else if (calendarRecyclerViewScrolled != 0 && binding.bottomContent.scrolledStatus) {
-                binding.bottomContent.updateScrolledStatus(false)
-            }
+        syncScrolledStatus(2, calendarRecyclerViewScrolled == 0)
+    }
+
+    /**
+     * Passes atTop to the panel when it differs from the panel's scrolledStatus. Does nothing
+     * unless the page at position is current and the panel is at HEIGHT_MAX.
+     */
+    private fun syncScrolledStatus(position: Int, atTop: Boolean) {
+        val bottomContent = binding.bottomContent
+        if (binding.viewPager.currentItem != position || bottomContent.heightStatus !== TouchControlConstraintLayout.HeightStatus.HEIGHT_MAX) {
+            return
+        }
+        if (bottomContent.scrolledStatus != atTop) {
+            bottomContent.updateScrolledStatus(atTop)
         }
     }
 
